Passing a forwarding queue to its own addAll or drainTo is not rejected. The delegate only recognises itself, not the wrapper around it. These calls should throw IllegalArgumentException, as the BlockingQueue and Collection contracts require, rather than silently reshuffling or growing the queue.

Every bulk method here hands its argument straight to queue(). The JDK queues guard against self-use by testing the argument against themselves. drainTo throws IllegalArgumentException when c is the same queue, and AbstractQueue.addAll does the same. When a caller passes the wrapper instead, that identity test compares the wrapper with the delegate and finds them different, so the guard never fires.

Take a wrapper w over a LinkedBlockingQueue holding [a, b]. Today w.drainTo(w) does not throw. The delegate removes elements from its head and adds each one back through w.add. It probably returns 2 and leaves the queue holding a and b again, or fails with a "Queue full" IllegalStateException if the delegate is at capacity. The same happens through the limited drainTo(w, 1), which moves a single element to the tail. w.addAll(w) iterates the delegate while appending to it. With a weakly consistent iterator it probably keeps meeting the newly appended elements until capacity runs out. With the guard in place, all three calls throw IllegalArgumentException before the delegate is touched.

The check belongs in the wrapper because only the wrapper knows its own identity. I considered comparing c with queue() as well, but the delegate already rejects that case itself. So the wrapper only needs to compare c with this, in addAll and in both drainTo overloads. I leave the exception without a message, as the JDK queues do, so callers see the same exception type whichever object they passed. A null c still fails the identity test and reaches the delegate, which throws NullPointerException as before, so that order is unchanged. ForwardingTKBlockingQueue inherits these methods, so its instances get the same protection through this.

The javadoc on drainTo now also states that draining into the queue itself is rejected. Tests should check that w.addAll(w), w.drainTo(w) and w.drainTo(w, 1) each throw IllegalArgumentException and leave [a, b] in its original order. They should also check that drainTo into a separate list still returns 2 and empties the queue.

@@ -113,6 +113,9 @@
 
     @Override
     default boolean addAll(Collection<? extends E> c) {
+        if (c == this) {
+            throw new IllegalArgumentException();
+        }
         return queue().addAll(c);
     }
 
@@ -175,14 +178,22 @@
 
     /**
      * Returns the number of elements moved into c; the limited form below stops after maxElements.
+     * Draining into this queue itself throws IllegalArgumentException, just as the delegate does
+     * when handed itself.
      */
     @Override
     default int drainTo(Collection<? super E> c) {
+        if (c == this) {
+            throw new IllegalArgumentException();
+        }
         return queue().drainTo(c);
     }
 
     @Override
     default int drainTo(Collection<? super E> c, int maxElements) {
+        if (c == this) {
+            throw new IllegalArgumentException();
+        }
         return queue().drainTo(c, maxElements);
     }
 
